When a bank account switch is flipped, the confirmation dialog can only be closed with Yes or No. Pressing Back does nothing, which feels like a frozen screen to someone who flipped the switch by accident and wants to get out.

Back should close the dialog and count as No: the account is not updated and the switch returns to the position that matches the row's stored status. This should hold for both activating and deactivating. Touches outside the dialog should still not close it, and Yes, No and the dialog texts should behave as they do today.

The confirmation dialog is deliberately closed to everything but its two buttons; the comment above the No button says that only Yes or No closes it. That protects one thing: the switch has already moved by the time the dialog appears, so any exit other than Yes has to move it back. Today that work lives only inside the No click handlers, so a dialog that simply vanished on Back would leave the switch showing a state the row does not have.

So making the dialog cancelable is not enough on its own. The reset has to be tied to cancelling rather than to one particular button. Android gives a natural place for that, the dialog's cancel listener, which runs when Back cancels the dialog and also when code calls `cancel()`. The No handlers already call `dialog.cancel()` as their first step, so No and Back can share a single path.

The tempting shortcut is to leave the No handlers as they are and add a cancel listener that does the same reset. That would break No. Take a row whose status is "Inactive" and a user who turns the switch on and taps No. The handler's own reset sets the marker and turns the switch off, and the resulting callback clears the marker. The cancel listener would then set `pendingText` to "noclicked" again and call `setChecked(false)` on a switch that is already off. No callback fires, the marker survives, and the next real tap on a switch is swallowed without a dialog. So No must only cancel, and the reset must happen in the cancel listener alone.

With that settled, the two No handlers have no reason to exist separately. They do the same work in both branches: cancel, set the marker, compare the status with "Active", set the switch. I drop both along with the `noListener` variable, give the shared No button one small handler that cancels, and move the reset into a private method, `resetSwitch`. Each branch is then left with preparing its builder, and the comment about why the marker must precede `setChecked` moves to the method where that order matters.

Where to switch on cancelling also needs care. The builder belongs to the adapter and is used again, so anything set on it can carry over to a later dialog. A cancel listener left there would hold on to this row and could reset the wrong switch from some other dialog. I therefore leave the builder non-cancelable and call `setCancelable(true)` and `setOnCancelListener` on the `AlertDialog` that `create()` returns. Those calls affect that one dialog only, and they come after the builder has applied its own values, so they win.

Touches outside the dialog are a separate matter. Once a dialog is cancelable, its window may also close on an outside touch, depending on the theme. A stray touch is not the same as a deliberate press of Back, so I set `setCanceledOnTouchOutside(false)` explicitly. That keeps outside touches as inert as they are now instead of leaving the matter to a default.

Yes should not be affected. Tapping it dismisses the dialog rather than cancelling it, and Android does not run the cancel listener on a plain dismiss. The switch therefore stays where the user put it and no marker is set, which matters because a reset after Yes would visibly undo the choice the user has just confirmed.

Walking through the new case: the status is "Inactive", the user turns the switch on and presses Back. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog is cancelled, `resetSwitch` sets `pendingText` to "noclicked", `active` is false, and `setChecked(false)` turns the switch off. That calls the listener with `isChecked` false, the else branch finds the marker, sets it back to an empty string and returns without a second dialog. In the opposite direction, a status of "Active" with the switch turned off and No tapped ends with the switch on and the marker cleared, both now and afterwards.

There is one small timing difference. Android delivers the cancel callback as a message, so after No the reset runs just after the click handler rather than inside it. The marker and `setChecked` still run back to back in the same method, so the callback they trigger always meets the marker. One present limit also remains: if the switch already matches the stored status when the dialog is cancelled, `setChecked` fires nothing and the marker stays behind. No has that behaviour today and Back will share it; I leave it alone because it is a separate question from how the dialog closes.

Nothing changes for the caller. `BankAccountAdapter` creates this listener with itself, the row's map and the view holder, and the constructor keeps that signature. The opening comment and the one explaining "noclicked" both speak of No as the only cause of a reset, so they need to mention Back as well.

A test should pin down Back in both directions: the switch ends up matching the status, `pendingText` is empty again, and `fetchBankStatus` is not called. It should also check that after one No the very next flip of the switch opens a dialog, since that is what a double reset would break. Two more checks are worthwhile: an outside touch leaves the dialog showing, and Yes leaves the switch where the user put it.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a switch change on one bank account row before the owning adapter is
  * told to update it. On Yes, the adapter's token is set to "Active" or "Inactive" and its uid to
- * the row's "id", and then fetchBankStatus runs. On No, the switch is reset to match the row's
- * stored "status". A "noclicked" marker in pendingText makes the listener ignore the callback that
- * this reset fires.
+ * the row's "id", and then fetchBankStatus runs. No and the Back key both cancel the dialog, and
+ * cancelling it resets the switch to match the row's stored "status". A "noclicked" marker in
+ * pendingText makes the listener ignore the callback that this reset fires.
  */
 package app.ui3;
 
@@ -22,14 +22,13 @@
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       BankAccountAdapter adapter = this.owner;
       AlertDialog.Builder builder;
-      DialogInterface.OnClickListener noListener;
       // isChecked is the new switch state: true leads to the activate dialog and false to the
       // deactivate one.
       if (isChecked) {
-         // "noclicked" means the No handler caused this change, not the user, so the marker is
-         // cleared and no dialog is shown. Example: the row is "Inactive", the user turns the
-         // switch on and taps No. The switch is set back off, and the else branch consumes the
-         // marker.
+         // "noclicked" means cancelling the dialog caused this change, not the user, so the marker
+         // is cleared and no dialog is shown. Example: the row is "Inactive", the user turns the
+         // switch on and taps No or presses Back. The switch is set back off, and the else branch
+         // consumes the marker.
          if (adapter.pendingText != null && adapter.pendingText.equals("noclicked")) {
             adapter.pendingText = "";
             return;
@@ -49,20 +48,6 @@
                   target.fetchBankStatus();
                }
             });
-         noListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-               dialog.cancel();
-               BankAccountAdapter target = owner;
-               // The marker must be set before setChecked, because setChecked calls this listener
-               // again right away when the state actually changes.
-               target.pendingText = "noclicked";
-               // The switch ends up on only for a status of exactly "Active"; any other value
-               // leaves it off.
-               boolean active = item.get("status").equals("Active");
-               holder.activeSwitch.setChecked(active);
-            }
-         };
       } else {
          if (adapter.pendingText != null && adapter.pendingText.equals("noclicked")) {
             adapter.pendingText = "";
@@ -81,21 +66,29 @@
                   target.fetchBankStatus();
                }
             });
-         noListener = new DialogInterface.OnClickListener() {
+      }
+
+      // Both branches share this No button. It only cancels the dialog, so that No and the Back key
+      // go through the same cancel listener and the switch is reset exactly once.
+      AlertDialog alert = builder
+         .setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                dialog.cancel();
-               BankAccountAdapter target = owner;
-               target.pendingText = "noclicked";
-               boolean active = item.get("status").equals("Active");
-               holder.activeSwitch.setChecked(active);
             }
-         };
-      }
-
-      // Both branches share this No button. The dialog is not cancelable, so only Yes or No closes
-      // it.
-      AlertDialog alert = builder.setNegativeButton("No", noListener).create();
+         })
+         .create();
+      // These are set on this one dialog and not on the builder, because the adapter keeps the
+      // builder and its settings would carry over to later dialogs. Back cancels, but a touch
+      // outside the dialog does not.
+      alert.setCancelable(true);
+      alert.setCanceledOnTouchOutside(false);
+      alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            resetSwitch();
+         }
+      });
       alert.setTitle("");
       alert.show();
    }
@@ -105,4 +98,14 @@
       this.item = item;
       this.holder = holder;
    }
+
+   // Puts the switch back to the row's stored status after the dialog was cancelled.
+   private void resetSwitch() {
+      // The marker must be set before setChecked, because setChecked calls this listener again
+      // right away when the state actually changes.
+      this.owner.pendingText = "noclicked";
+      // The switch ends up on only for a status of exactly "Active"; any other value leaves it off.
+      boolean active = this.item.get("status").equals("Active");
+      this.holder.activeSwitch.setChecked(active);
+   }
 }
